The host of a news detail screen is told about praise taps and report choices, but it learns nothing about sharing. It cannot count share taps. When the cover download for the direct share yields no file, the progress dialog closes and the user sees nothing, with no chance for the host to explain. Let a host optionally find out when either share button is tapped, and whether the direct share was passed on or ended without a cover. Each report should carry the article concerned. Hosts that do not ask for this must see no difference.

This view gives its host callbacks for two of the three things a user can do here. setPraiseClickListener hands praise taps outward, and setOnReportClickListener does the same for the dislike options. Sharing has no counterpart: both share click handlers run entirely inside the view, and nothing leaves it.

The worst effect is in the rlWx handler. After permission is requested, it shows the progress dialog and calls ShareHelper.downloadFile. In the callback it dismisses the dialog, and then only a non-null file leads to ShareHelper.shareWithFile. There is no else branch, so a null file ends the attempt silently. The user sees "正在分享中..." disappear and has no idea whether anything happened.

I could show a message from the view itself on failure, but that would change what every existing host gets, and it would fix a wording and a presentation here that belong to the screen. It would also leave share taps uncounted. An optional listener solves both needs, and a host that does nothing keeps today's behaviour. It also matches the way the report options already reach the host through a nullable reportListener.

The events have to reflect what this class really knows. It knows when a button is tapped, it knows when the cover has been handed to ShareHelper, and it knows when no cover came back. It does not know whether the recipient got the message, so I want no method that claims success. I call the positive outcome onShareLaunched, and its comment says that it is not a delivery confirmation. The other two are onShareClick and onShareFailed.

The two buttons do different things: rlCicle opens a popup in which the user still has to choose, while rlWx goes straight to the download. A host that counts taps will want to tell them apart, so onShareClick takes a ShareEntry, either PANEL or DIRECT. Only the DIRECT path reports an outcome. What happens after a choice inside CommonSharePopup is that class's business, and reporting it from here would be guesswork.

Each method also receives the NewsDetailBean. This matters because the download is asynchronous. If the host calls setDetailInfo with another bean while a cover is loading, a host that looked up its current article would attribute the outcome to the wrong one. The direct share already builds its url and title from the bean captured at the tap, so passing that same bean keeps the report consistent with what is actually shared.

Take a bean whose contentId formats as 42, with a cover that downloads properly. Today a tap on rlWx calls shareWithFile with the url "/comments/pages/article/index?contentId=42", and the host hears nothing. With a listener set, the host first gets onShareClick with DIRECT and that bean, then the same shareWithFile call is made with the same url, and then onShareLaunched arrives with the same bean.

Now take the same article when the callback delivers null. Today the dialog is dismissed and the handler simply finishes. With the listener, onShareClick with DIRECT is followed by the dismissal and then by onShareFailed with the bean for article 42. I keep the dismissal ahead of the outcome call on purpose, so that a message shown by the host does not compete with a progress dialog that is still on screen.

Some taps end with neither outcome. Before setDetailInfo has run, detailBean is null and the let skips the body, so such a tap is ignored today. I keep it unreported too, because there is no article to report. If the user refuses the permission, the block that starts the download probably never runs, so a DIRECT click may stand alone. A host therefore must not treat a click without a result as a failure, and the comment on the setter should say that a click can go without an outcome.

The setter accepts null, unlike setOnReportClickListener. A report choice is delivered during a tap, whereas a share outcome can arrive some time later, possibly when the screen is closing. The field is read at the moment of each event instead of being captured at the tap, so clearing the listener during a download suppresses the outcome. The methods of the interface have empty bodies, so a host that only wants to explain failures can override onShareFailed alone.

On structure, the rlWx handler already nests a click lambda, a null check, a permission lambda and a download lambda before it reaches the file check. Adding an else branch and further calls at that depth would make it hard to read. I move the permission and download flow into a private shareDirectly method that takes the bean, next to showSharePopup. The click handler then does two things: report the tap and start the share. The permission string, the progress text, the url with its leading slash and the title all stay as they are. The cast to Activity still happens before the permission request and still throws for other contexts, although a listener will now have heard the tap first.

Two comments need attention. The one above the rlCicle handler says that the let only gates the call, which stops being true once the bean goes to the listener. showSharePopup itself still reads detailBean when the popup is created, so that half of the comment stays valid. The file header describes what the host can set and when, so it should mention the optional share listener as well.

Compatibility is simple. NewsDetailActivity creates the view, calls setDetailInfo and sets the praise and report callbacks, and none of those signatures change. Since it sets no share listener, each of the new calls is a safe call on null and does nothing. One thing I still have to check is which thread ShareHelper.downloadFile uses for its callback. It is probably the main thread, since the dialog is dismissed there already, and the listener runs on that same thread.

Tests should pin the order and the bean. With a listener set and a bean stored, a tap on rlCicle should give exactly one onShareClick with PANEL and no outcome. A tap on rlWx with a delivered file should give a DIRECT click and then onShareLaunched, and with a null file a DIRECT click and then onShareFailed. Replacing the bean during the download should still report the bean from the tap. A tap before setDetailInfo should report nothing, and a listener cleared during the download should receive no outcome.

@@ -2,9 +2,10 @@
  * Builds the bottom action area of a news detail screen as a vertical LinearLayout: it inflates
  * its binding, wires up the share, dislike and collection-list views, and exposes setters the host
  * uses to push in data and callbacks. The share clicks read the bean stored by setDetailInfo and
- * do nothing until it is set. The dislike popup reads reportFirstItem and reportListener only when
- * tapped, so both can be set at any point before that. setAdapter must run before setCollectList
- * receives a non-empty list, because the adapter field is lateinit.
+ * do nothing until it is set. After that, an optional ShareListener hears of every share tap and of
+ * whether the direct share got its cover file. The dislike popup reads reportFirstItem and
+ * reportListener only when tapped, so both can be set at any point before that. setAdapter must run
+ * before setCollectList receives a non-empty list, because the adapter field is lateinit.
  */
 package com.calvodor.module_news.widgets
 
@@ -60,6 +61,21 @@
     }
     private var reportListener: ReportClickListener? = null
     private var reportFirstItem: String = ""
+    // 分享入口：PANEL 打开分享弹窗，DIRECT 下载封面后直接分享
+    enum class ShareEntry { PANEL, DIRECT }
+    /**
+     * Tells the host how far a share has got. Every method has an empty body, so a host overrides
+     * only what it needs. The bean passed in is the one that was set when the user tapped.
+     */
+    interface ShareListener {
+        // 点击分享入口时回调，此时弹窗或下载尚未开始
+        fun onShareClick(entry: ShareEntry, detail: NewsDetailBean) {}
+        // 仅 DIRECT：封面已交给 ShareHelper，不代表对方已收到
+        fun onShareLaunched(detail: NewsDetailBean) {}
+        // 仅 DIRECT：没有拿到封面文件，本次分享结束
+        fun onShareFailed(detail: NewsDetailBean) {}
+    }
+    private var shareListener: ShareListener? = null
     /**
      * Assigned only by setAdapter; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -98,41 +114,18 @@
                 this,
                 true
             )
-        // A tap before setDetailInfo is ignored; the let only gates the call, and showSharePopup
-        // reads the field again itself.
+        // A tap before setDetailInfo is ignored and not reported. The bean goes only to the
+        // listener, because showSharePopup reads the field again itself.
         mBinding.rlCicle.onClick {
             detailBean?.let {
+                shareListener?.onShareClick(ShareEntry.PANEL, it)
                 showSharePopup()
             }
         }
         mBinding.rlWx.onClick {
             detailBean?.let {
-                // The cast requires this view to live in an Activity context; any other context
-                // throws ClassCastException here before permission is requested.
-                PermissionDialogHelper.requestPermissionsForActivity(
-                    context as Activity,
-                    arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
-                ) { _: Int ->
-                    ProgressDialogHelper.show(context, "正在分享中...")
-                    val activity = context
-                    // The progress dialog is dismissed in the download callback whether or not a
-                    // file arrived; only a non-null file leads to a share, so a failed download
-                    // ends without sharing.
-                    ShareHelper.downloadFile(activity, it.cover.toStringFormat()) { file ->
-                        // 执行分享
-                        ProgressDialogHelper.dismiss()
-                        if (file != null) {
-                            var shareDataBean = ShareDataBean()
-                            // For a contentId that formats as 42, this gives
-                            // "/comments/pages/article/index?contentId=42".
-                            val shareUrl =
-                                "/comments/pages/article/index?contentId=" + it.contentId.toStringFormat()
-                            shareDataBean.shareUrl = shareUrl
-                            shareDataBean.shareTitle = it.title.toStringFormat()
-                            ShareHelper.shareWithFile(activity, shareDataBean, file)
-                        }
-                    }
-                }
+                shareListener?.onShareClick(ShareEntry.DIRECT, it)
+                shareDirectly(it)
             }
         }
         mBinding.rvCollect.layoutManager = LinearLayoutManager(context)
@@ -193,6 +186,39 @@
             .show()
     }
 
+    // 直接分享：申请权限，下载封面，再交给 ShareHelper
+    private fun shareDirectly(detail: NewsDetailBean) {
+        // The cast requires this view to live in an Activity context; any other context
+        // throws ClassCastException here before permission is requested.
+        PermissionDialogHelper.requestPermissionsForActivity(
+            context as Activity,
+            arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
+        ) { _: Int ->
+            ProgressDialogHelper.show(context, "正在分享中...")
+            val activity = context
+            // The progress dialog is dismissed in the download callback whether or not a file
+            // arrived, and before the listener hears the outcome. Only a non-null file leads to a
+            // share; a failed download is reported to the listener instead.
+            ShareHelper.downloadFile(activity, detail.cover.toStringFormat()) { file ->
+                // 执行分享
+                ProgressDialogHelper.dismiss()
+                if (file != null) {
+                    var shareDataBean = ShareDataBean()
+                    // For a contentId that formats as 42, this gives
+                    // "/comments/pages/article/index?contentId=42".
+                    val shareUrl =
+                        "/comments/pages/article/index?contentId=" + detail.contentId.toStringFormat()
+                    shareDataBean.shareUrl = shareUrl
+                    shareDataBean.shareTitle = detail.title.toStringFormat()
+                    ShareHelper.shareWithFile(activity, shareDataBean, file)
+                    shareListener?.onShareLaunched(detail)
+                } else {
+                    shareListener?.onShareFailed(detail)
+                }
+            }
+        }
+    }
+
     // 点赞
     fun setPraiseClickListener(praise:(TextView)->Unit){
         // The count TextView is handed to the callback so the caller can update it after its own
@@ -246,6 +272,12 @@
     fun setOnReportClickListener(listener: ReportClickListener) {
         this.reportListener = listener
     }
+    // 设置分享监听器，传 null 取消监听
+    fun setOnShareListener(listener: ShareListener?) {
+        // The field is read at each event, so clearing it during a download drops the outcome. A
+        // DIRECT click can also go without an outcome, for example if the download never starts.
+        this.shareListener = listener
+    }
     // 设置第一个选项的动态文本
     fun setReportFirstItem(itemValue: String) {
         this.reportFirstItem = itemValue
